The full-screen dialog leaves the page background to the caller, who draws it under the transparent status bar, yet the status-bar icon contrast always follows the theme. A page that is black in every theme, such as a photo viewer, therefore gets dark icons on black while the light theme is active. A page that is always white has the opposite problem in the dark theme. Let a caller say that the status-bar icons must be light or dark for its page. Dialogs that say nothing must keep following the theme, and navigation-bar icons are out of scope.

GestFullScreenDialog makes the caller responsible for the background: the KDoc says that it must be drawn inside content so that it reaches under the transparent system bars. The status-bar icons are therefore drawn directly over whatever the page paints. Their contrast, however, comes from a single expression, setAppearanceLightStatusBars(!dark), which looks only at the theme. The component assumes that a page is dark exactly when the theme is dark, and nothing in the parameters lets a caller say otherwise.

The assumption fails for pages with a fixed background. Take a page that is always black while the light theme is active. Here dark is false, so !dark is true, and the window asks for light status bars, which means dark icons on black. An always-white page in the dark theme is the mirror case: !dark is false, so light icons land on white. In both cases the clock and the battery indicator become hard or impossible to read.

A caller could try to fix this from inside content by reaching for the dialog window and setting the appearance itself. That would be fragile, because the file comment says that the side effect runs after every successful composition, so a value set elsewhere can be overwritten by the theme value later. The choice belongs in the component that already writes this property, so that there is one writer and one rule.

I prefer an enum, GestStatusBarIcons, to a nullable Boolean. A Boolean here is easy to read backwards, since the platform property is called light status bars when it produces dark icons. FollowTheme, Light and Dark describe the icons themselves, which is what a page author thinks about. The inversion stays in one small function, areDark, which returns !isDarkTheme for FollowTheme, false for Light and true for Dark.

With that function, the black page in the light theme passes Light, areDark(isDarkTheme = false) returns false, and the window gets light icons. The same call with FollowTheme returns true, which is exactly what !dark gives today. The white page in the dark theme passes Dark and gets true instead of false. Because FollowTheme is the default, a dialog that does not use the new parameter sends the same value to setAppearanceLightStatusBars as before, in both themes.

The position of the parameter needs some care. I put statusBarIcons after dismissOnBackPress and before content, so that content stays last and the trailing lambda syntax keeps working. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging.

A page may also change its mind while it is open, for example when it moves from a black photo to a themed details view. The value is read in the same side effect as dark, so a recomposition with a new statusBarIcons value applies the new contrast, and going back to FollowTheme restores the theme's choice. I leave the navigation bar alone on purpose. The present call sets only the status-bar appearance, and forcing the navigation bar as well would require remembering its earlier value in order to undo the override. The KDoc says that the option covers the status bar only, so nobody expects more from it.

The file comment and the comment above the call both say that the theme alone decides, so both have to mention the caller's choice. For tests, areDark is internal and needs no window, so a plain unit test can pin all six combinations of the three values and the two themes. The two FollowTheme cases matter most, because they protect existing dialogs. An instrumented test could also open the dialog with Light in the light theme and check isAppearanceLightStatusBars on its window, which would confirm that the parameter reaches the insets controller.

@@ -2,9 +2,9 @@
  * Shows caller content in a Compose Dialog whose platform window is forced edge-to-edge. After
  * every successful composition, a side effect sizes the window to the maximum window bounds, or to
  * MATCH_PARENT before API 30. It also pins the window to the top-start corner, removes dim,
- * padding and background, and picks status-bar icon contrast from the theme. A layout-change
- * listener, installed once per decor view, puts the size back whenever the window attributes drift
- * from it.
+ * padding and background, and picks status-bar icon contrast from the theme unless the caller
+ * fixes it. A layout-change listener, installed once per decor view, puts the size back whenever
+ * the window attributes drift from it.
  */
 package it.selvitro.gest.ui.components
 
@@ -31,17 +31,41 @@
 // Marks a dialog window whose layout-change listener is already installed.
 private val LAYOUT_LISTENER_TAG = R.id.gest_dialog_full_size
 
+/** Colour of the status-bar icons shown over the page of a [GestFullScreenDialog]. */
+enum class GestStatusBarIcons {
+    /** Dark icons in the light theme, light icons in the dark theme. */
+    FollowTheme,
+
+    /** Always light icons, for a page whose top area is dark in every theme. */
+    Light,
+
+    /** Always dark icons, for a page whose top area is light in every theme. */
+    Dark,
+}
+
+// Tells whether the icons must be dark, which the platform calls "light status bars".
+internal fun GestStatusBarIcons.areDark(isDarkTheme: Boolean): Boolean = when (this) {
+    GestStatusBarIcons.FollowTheme -> !isDarkTheme
+    GestStatusBarIcons.Light -> false
+    GestStatusBarIcons.Dark -> true
+}
+
 /**
  * Full-screen system [Dialog], edge-to-edge: the window is sized to the maximum window
  * bounds, `decorFitsSystemWindows = false`, transparent background and no dim.
  *
  * The page background must be drawn by the caller inside [content] to reach under the
  * transparent system bars.
+ *
+ * When that background does not follow the theme, set [statusBarIcons] to keep the icons
+ * readable over it. The option covers the status bar only, not the navigation bar, and it
+ * may change while the dialog is open.
  */
 @Composable
 fun GestFullScreenDialog(
     onDismiss: () -> Unit,
     dismissOnBackPress: Boolean = true,
+    statusBarIcons: GestStatusBarIcons = GestStatusBarIcons.FollowTheme,
     content: @Composable () -> Unit,
 ) {
     Dialog(
@@ -103,9 +127,10 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 WindowCompat.setDecorFitsSystemWindows(window, false)
-                // Dark icons, meaning light status bars, are requested only when the theme is not
-                // dark.
-                WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(!dark)
+                // Light status bars mean dark icons. The theme decides between dark and light
+                // icons unless the caller has fixed them.
+                WindowCompat.getInsetsController(window, view)
+                    .setAppearanceLightStatusBars(statusBarIcons.areDark(isDarkTheme = dark))
             }
         }
 
